Once a matrix column's grid has been given its divider line, it keeps that line for good, even when a later bind asks for none. Let showLine switch the line off as well as on, so a reused holder always matches the column it currently shows.

In setData the divider only ever goes one way. When showLine is true and hasLine is still false, the flag is set and a new DividerItemDecoration goes onto component_Rec_view. No branch handles false, and the comment there admits that a divider already added stays. The decoration is also created inline and not kept, so the holder has nothing to hand to removeItemDecoration even if it wanted to. ComponentRecAdapter calls setData both on an ordinary bind and with a payload bean, passing isShow each time, so one holder can probably receive true and later false.

I want the holder to remember the decoration itself instead of a boolean. A nullable field named line answers both questions: whether a divider is on the grid, and which object to take off. Keeping hasLine beside a permanently built decoration would also work, but then two fields describe one state. Clearing every decoration by index would be blunter than needed, since the holder only has to undo what it added itself.

Take a holder bound with true and then false. At present the first call sets hasLine and adds the divider, and the second skips the condition, so the line stays. With the change the second call finds line non-null, removes it and resets the field to null. For true followed by true, both versions end with exactly one divider, because the second call adds nothing. A first bind with false touches no decoration in either case, and a later true after a removal adds a fresh one.

The setData signature stays as it is, so callers compile unchanged. The one difference they notice is that false after true now hides the line, which is what the argument already suggests. The comments on the field and in setData have to follow the new behaviour. A test should bind true, true, false, true on one holder and check that the grid's decoration count reads 1, 1, 0, 1.

@@ -41,10 +41,11 @@
      */
     private int maxCount;
     /**
-     * Item decorations accumulate on a RecyclerView, so this flag keeps the divider from being
-     * added again on every rebind.
+     * The divider currently on the grid, or null when there is none. Item decorations accumulate
+     * on a RecyclerView, so it is kept here to avoid adding a second one on a rebind and to be
+     * able to remove it again.
      */
-    private boolean hasLine = false;
+    private DividerItemDecoration line;
 
     public HolderGridRec(Context context, View itemView) {
         super(itemView);
@@ -75,10 +76,14 @@
         // The header shows only when the column header flag is exactly 1.
         component_Rec_title.setVisibility(bean.getColumnHeaderflag() == 1 ? View.VISIBLE : View.GONE);
         component_Rec_title.setText(bean.getColumnName());
-        // Passing false later does not remove a divider that was already added.
-        if (showLine && !hasLine) {
-            hasLine = true;
-            component_Rec_view.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.HORIZONTAL));
+        // The divider follows showLine on every bind, so a reused holder does not keep the line
+        // of the column it showed before.
+        if (showLine && line == null) {
+            line = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.HORIZONTAL);
+            component_Rec_view.addItemDecoration(line);
+        } else if (!showLine && line != null) {
+            component_Rec_view.removeItemDecoration(line);
+            line = null;
         }
         data.clear();
         List<ColumnChildBean.ScriptsBean> scripts = bean.getScripts();
